The playlist can only lose one entry at a time. Clearing a selection means calling the single-entry removal once per entry. That has two costs. Every call rewrites the saved playlist and, with shuffle on, builds a fresh shuffle order. The caller also has to allow for the indices shifting after each removal, or it ends up deleting the wrong tracks.

I want a `removeItems` call that takes a set of indices as they stand before the call, in any order and with repeats allowed. It should follow the same rules as single removal for out-of-range indices and for the playing position. It should save once and reshuffle once. Single removal must behave exactly as it does today.

Today `removeItem` rejects an index outside `0 .. playlistPaths.size() - 1` and removes that index from `playlistPaths`, `playlistFileNames` and `playlistTitles`. It then refreshes `playlistSize`. If anything is left, it adjusts `effectiveIndex`. When the removed entry sits at or before the current position, the position drops by one and is clamped at 0. With shuffle off, `mediaIndex` is set to the new value. With shuffle on, `shuffleMediaIndices` and `updateShuffleIndex` run in either branch. Finally the position is pushed to the playlist view and the whole list is written through `FileListUtil.savePlaylist`. When the list becomes empty, a separate branch resets the position, saves, and starts a `PlaylistPreparseTask`.

All of that runs once per removed entry. That is fine for a single swipe, but it is the wrong shape for removing a selection. A caller working with indices taken from one snapshot of the list gets hurt by the shifting.

Take a list A B C D E playing at index 3 (D), where the user wants B and D gone. Calling `removeItem(1)` leaves A C D E at position 2. Calling `removeItem(3)` next now removes E, not D. The position stays 2, and the list ends up A C D. The caller must either sort the indices from high to low or re-map them itself. Either way the file is written twice and the shuffle order is thrown away and rebuilt twice.

I add a public `removeItems(int[])` to the class and turn `removeItem` into a one-line call to it with a single-element array. The interface method stays the only entry point the activity uses today: it holds the listener as an `ItemRemover`. I don't change that interface; it lives elsewhere and other implementations may depend on it. I considered a second class or a loop in the activity. Either would still pay for a save per entry, and the index and position rules belong here, next to the single case.

The core of one removal moves into a private `removeEntry(int)`. It removes the index from the three parallel lists and moves `effectiveIndex` down by one when the index is at or before it, clamped at 0, exactly as the old branch did. It returns whether the position moved. The worked example comment about index 3 moves with the decrement, because that is where it now applies.

`removeItems` clones and sorts the incoming array so the caller's array is left untouched. It then walks the indices from highest to lowest, skipping repeats, so each lower index still points at the same entry it named before the call. The range check runs against the current list size inside the loop. Because only indices above the current one have been removed so far, that check agrees with a check against the original size. If no index was in range, the method returns before touching anything, as the old early return did.

After the loop, `playlistSize` is refreshed once. The non-empty branch then decides on a flag that records whether any removal moved the position, instead of comparing `effectiveIndex` with a single removed index. With the flag unset and shuffle on, the shuffle is rebuilt. With the flag set, shuffle on rebuilds it and shuffle off copies `effectiveIndex` into `mediaIndex`. This matches the two old branches one to one. The logging, the view update, the save and the whole empty-list branch are untouched, so each still happens once per call.

For a single index the behaviour is identical. With A B C D E at position 3, `removeItem(3)` removes D, `removeEntry` lowers the position to 2 and reports a move, `mediaIndex` becomes 2 when shuffle is off, and the file is saved once. With the same list, `removeItem(4)` removes E and leaves the position at 3 with no move, so `mediaIndex` is not touched. `removeItem(7)` or `removeItem(-1)` changes nothing.

For the batch, `removeItems(new int[] { 3, 1 })` on A B C D E at position 3 removes D first (position 2), then B (position 1). The result is A C E playing C, which is the track that stood before D. That is exactly what the single-removal rule gives for the current track. `removeItems(new int[] { 0, 0, 9 })` removes A once and ignores both the repeat and the 9. Removing every index empties the list and takes the existing empty branch once, so only one `PlaylistPreparseTask` starts. An empty array changes nothing. A null array throws, as it would from any other array-taking call; I see no reason to give it a meaning.

A test should pin down several cases. A single in-range removal before, at and after the position must give the same `effectiveIndex` and `mediaIndex` as before. Unsorted and repeated indices must remove the intended entries from all three lists together. A batch that is entirely out of range must leave every field alone. Removing all entries must set `playlistEmpty` and reset the position to 0. With shuffle on, the shuffle rebuild should be observed once per call, not once per index. The class header comment now describes one-or-several removal with a single save, and the `java.util.Arrays` import is needed for the sort.

@@ -1,7 +1,8 @@
 /*
- * Removes one entry from the three parallel playlist lists and keeps the playing position in step.
- * The effective index moves down when the removed entry is at or before it, the shuffle order is
- * rebuilt when shuffle is on, and the playlist is saved. Emptying the list also sets playlistEmpty
+ * Removes one entry, or several in one step, from the three parallel playlist lists and keeps the
+ * playing position in step. The effective index moves down once for every removed entry at or
+ * before it, the shuffle order is rebuilt once when shuffle is on, and the playlist is saved once
+ * per call. Emptying the list also sets playlistEmpty
  * and runs a new PlaylistPreparseTask to rebuild the view.
  */
 package com.allefen.soft.justplay;
@@ -9,6 +10,8 @@
 import com.allefen.soft.justplay.util.FileListUtil;
 import com.allefen.soft.justplay.util.Logger;
 import com.allefen.soft.justplay.util.list.ItemRemover;
+
+import java.util.Arrays;
 
 class PlaylistRemoveListener implements ItemRemover {
 	
@@ -21,34 +24,55 @@
 	
 	@Override
     public void removeItem( int removedItemIndex ) {
+		removeItems( new int[] { removedItemIndex } );
+	}
+	
+	/*
+	 * Removes several entries in one step. The indices refer to the playlist as it is before the
+	 * call, may come in any order and may repeat. The playing position follows the same rules as
+	 * for a single removal, while the shuffle order is rebuilt and the playlist is saved only once.
+	 */
+    public void removeItems( int[] removedItemIndices ) {
                 
-		// An out-of-range index, which includes every index on an empty list, is ignored and
-		// nothing changes.
-		if ( removedItemIndex < 0 || removedItemIndex >= activity.playlistPaths.size() ) {
+		int[] sortedIndices = removedItemIndices.clone();
+		Arrays.sort( sortedIndices );
+		
+		boolean removedAny = false;
+		boolean positionMoved = false;
+		
+		// Going from the highest index down keeps the lower indices pointing at the same entries.
+		for ( int i = sortedIndices.length - 1; i >= 0; i-- ) {
+			int index = sortedIndices[i];
+			if ( i < sortedIndices.length - 1 && index == sortedIndices[i + 1] ) {
+				continue;
+			}
+			// An out-of-range index, which includes every index on an empty list, is ignored.
+			if ( index < 0 || index >= activity.playlistPaths.size() ) {
+				continue;
+			}
+			if ( removeEntry( index ) ) {
+				positionMoved = true;
+			}
+			removedAny = true;
+		}
+		
+		// When no index was in range nothing changes.
+		if ( !removedAny ) {
 			return;
 		}
                 
-                activity.playlistPaths.remove( removedItemIndex );
-                activity.playlistFileNames.remove( removedItemIndex );
-                activity.playlistTitles.remove( removedItemIndex );
                 activity.playlistSize = activity.playlistPaths.size();
                 
                 if ( activity.playlistSize > 0 ) {
-                    if( activity.effectiveIndex < removedItemIndex ) {
+                    if( !positionMoved ) {
                         if ( activity.shuffleEnabled ) {
                             activity.shuffleMediaIndices();
                             activity.updateShuffleIndex();
                         }
                     }
-                    else if ( activity.effectiveIndex >= removedItemIndex ) {                       
-                        // Example: while at index 3, removing index 1 gives 2, so the same track
-                        // stays current. Removing index 3 itself moves the position to 2, the
-                        // track before it. Removing index 0 while at 0 gives -1, which is clamped
-                        // back to 0.
-                        activity.effectiveIndex = activity.effectiveIndex - 1;
-                        if ( activity.effectiveIndex < 0 ) {
-                        	activity.effectiveIndex = 0;
-                        }
+                    else {
+                        // effectiveIndex has already moved down once for every removed entry at
+                        // or before it, see removeEntry.
                         
                         if ( activity.shuffleEnabled ) {
                             activity.shuffleMediaIndices();
@@ -85,5 +109,28 @@
                 }
 
 	}
+	
+	/*
+	 * Removes the entry at removedItemIndex from the three parallel lists and moves effectiveIndex
+	 * down when the entry is at or before it. Returns whether the position moved.
+	 */
+	private boolean removeEntry( int removedItemIndex ) {
+		activity.playlistPaths.remove( removedItemIndex );
+		activity.playlistFileNames.remove( removedItemIndex );
+		activity.playlistTitles.remove( removedItemIndex );
+		
+		if ( activity.effectiveIndex < removedItemIndex ) {
+			return false;
+		}
+		
+		// Example: while at index 3, removing index 1 gives 2, so the same track stays current.
+		// Removing index 3 itself moves the position to 2, the track before it. Removing index 0
+		// while at 0 gives -1, which is clamped back to 0.
+		activity.effectiveIndex = activity.effectiveIndex - 1;
+		if ( activity.effectiveIndex < 0 ) {
+			activity.effectiveIndex = 0;
+		}
+		return true;
+	}
 
 }
